The feed lists every skin the API returns, and there is no way to narrow it down. With a long list, users have to scroll to find a skin they already know by name or by creator. The feed adapter should accept a search query and show only the skins whose name or user name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list exactly as it is shown today. The favourites and guides adapters, which reuse the row holder, should not be affected.

Today `SkinsAdapter` binds straight from `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing sits between the data the fragment passes in and the rows on screen. The feed fragment builds the adapter once from `Connect.apiResponse.getRobloxSkins()`, so the only way to show fewer rows would be to build a new adapter around a new list or to change that list itself. Nothing in the adapter supports a search, so a search box has nothing to call.

I want one public entry point on the adapter that takes the query text and refreshes the rows. A text watcher or search view in the fragment can call it on every keystroke. Matching is a case-insensitive substring test against the two fields the row already shows, `getSkinName()` and `getSkinUserName()`. A user who types part of a title or part of a creator's name gets the rows whose visible text contains it. I lower-case with `Locale.ROOT` so the test does not change with the device language, which matters for letters such as the dotted and dotless i. I trim the query so a stray leading or trailing space does not empty the list. Either field may be null in the API data, so a null field simply does not match and does not throw.

The other obvious route is to replace the contents of `list` with the matches. I reject it. `list` is public and final, and it is the API response's own list, so removing entries would destroy data the rest of the app probably still reads, and clearing the search could not restore it. Instead the adapter keeps a separate private `shown` list for the matches, plus the current normalized `query`. A small `visible()` helper returns `list` itself when the query is empty and `shown` otherwise. Both `getItemCount` and `onBindViewHolder` go through `visible()`.

Returning `list` itself when there is no query is deliberate. Until someone searches, the adapter reads exactly the same list object it reads today, including any changes made to it later. With no search active, the feed behaves identically. I also considered the platform's `Filterable` interface with a `Filter`. It runs filtering on a worker thread and publishes results back. For a list that is already in memory and a plain substring test, that adds asynchrony and extra classes without any benefit, so a synchronous method that ends with `notifyDataSetChanged()` is enough. The same reasoning rules out `DiffUtil`: animating row changes is not the point of this change.

Binding still captures the `RobloxSkin` it read, now from `visible()`. The click listener therefore opens the skin actually shown in that row, even after filtering has moved rows around, and the existing comment about recycled rows stays accurate. The interstitial call and the `FeedDetails.intent` arguments are untouched. The `ViewHolder` class does not change, so `FavoritesAdapter` and `GuidesAdapter`, which only construct and bind `SkinsAdapter.ViewHolder`, compile and behave as before. The constructor keeps its signature, so the fragment's call still works.

For a concrete case, suppose the list holds two skins. One is named "Ninja Warrior" with user name "blox", and the other is named "Pirate" with user name "NinjaFan". Today both rows always show and `getItemCount` is 2. If I call `filter("  Ninja ")`, the query becomes "ninja". The first skin matches on its name and the second on its user name, so `shown` holds both in their original order and the count stays 2. `filter("pir")` leaves only "Pirate", with a count of 1 and position 0 bound to it. `filter("zzz")` gives a count of 0. Both `filter(null)` and `filter("   ")` reset the query to empty, so `visible()` is `list` again and the count returns to 2.

One edge case is a list that changes while a search is active. `shown` is a snapshot taken at the time of the last `filter` call, so new skins do not appear until the query is applied again. That is acceptable, because the feed list is set once from the API response, and the fragment can simply call `filter` again after a reload. With an empty query there is no snapshot at all, which is why the unfiltered path stays exactly as it is today. The method also calls `notifyDataSetChanged()` every time, including when the query does not change the result. That is cheap for a list this size and keeps the method simple.

Beyond the new methods, the fields, `onBindViewHolder`, `getItemCount` and the two imports (`ArrayList` and `Locale`) change. I also extend the file header and the class comment to say that rows can be narrowed by a query, so they stay truthful.

A test should pin down several things. Matching must ignore case and surrounding spaces, and it must check both the name and the user name. A null field must neither throw nor match. Matches must keep the source order. An empty or null query must make `getItemCount` equal to `list.size()` and bind the same objects as before. The original `list` must stay unmodified after any sequence of calls to `filter`.

@@ -1,6 +1,7 @@
 /*
  * Lists feed skins and supplies the ViewHolder that the favourites and guides adapters reuse.
- * Binding fills in the name, user name and Glide image. A tap asks the shared AdsHelper to show an
+ * Binding fills in the name, user name and Glide image. A search query can narrow the rows to
+ * skins whose name or user name contains it. A tap asks the shared AdsHelper to show an
  * interstitial before opening FeedDetails with the skin's fields.
  */
 package com.rensavia.robloxmods.Adapters;
@@ -21,14 +22,20 @@
 import com.rensavia.robloxmods.Models.RobloxSkin;
 import com.rensavia.robloxmods.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row a skin; a tap opens its details through the interstitial counter.
+ * One row a skin; a tap opens its details through the interstitial counter. While a search query
+ * is set, only the matching skins are shown; the source list itself is never modified.
  */
 public class SkinsAdapter extends RecyclerView.Adapter<SkinsAdapter.ViewHolder> {
     public final List<RobloxSkin> list;
     public final Activity activity;
+    // Matches for the current query, in source order; unused while the query is empty.
+    private final List<RobloxSkin> shown = new ArrayList<>();
+    private String query = "";
 
     public SkinsAdapter(List<RobloxSkin> list, Activity activity) {
         this.list = list;
@@ -45,7 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener captures this skin, so a recycled row always opens the skin it was last
         // bound to.
-        RobloxSkin skin = list.get(position);
+        RobloxSkin skin = visible().get(position);
         holder.name.setText(skin.getSkinName());
         holder.userName.setText(skin.getSkinUserName());
         Glide.with(activity).load(skin.getSkinImage()).into(holder.image);
@@ -62,7 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the skins whose name or user name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * the list changes to refresh the matches.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!this.query.isEmpty()) {
+            for (RobloxSkin skin : list) {
+                if (matches(skin.getSkinName()) || matches(skin.getSkinUserName())) {
+                    shown.add(skin);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<RobloxSkin> visible() {
+        return query.isEmpty() ? list : shown;
     }
 
     /**
